The save test only checks one save and one load. It never checks that a game that was continued from the menu can be saved again. A second save could leave the first file in place, or restore the player's colony twice, and nothing would catch it. The round trip also only checks that some enemy colony exists and that the first colony flag is set, so enemy colonies or colony flags could be lost without notice. Extend the scenario to save the continued game again with fresh values and continue a second time, with tighter checks on each load.

The class runs as a fixed chain of tests in name order. `a` starts a single map, `ab` checks key handling, `b` colonizes a free island, sets some values by hand, quits through dialogs 104 and 105 and snapshots the state, and `c` continues from the menu and compares. State passes from `b` to `c` only through static fields, because JUnit makes a new instance for each test.

The gap is that this covers exactly one save of a freshly started game. A game that has itself been loaded is a different starting point. Its colonies, ships and map were built by the loader, not by a new game. If saving from that state skips a section, writes the player colony a second time, or leaves the old save in place, the current chain never finds out. The hand-set values 7 peasants and 3 ship troops are useful, but they only prove that the first save was read back.

Two checks in `c` are also looser than they need to be. Enemy colonies are checked with `Fleet.colonies.size() > 0`, and that still passes if the loader keeps only one of several enemy colonies. The colony flags are checked only through `saved.flags[0]`, and `counts` is already compared in full. Both are easy to tighten from the snapshot. The number of enemy colonies can be recorded when the save happens, and the whole flags array can be cloned the way `counts` already is.

So I plan two more tests, `d` and `e`. `d` runs after `c`, while the continued game is on screen. It sets new values and quits and saves again. `e` continues from the menu and compares against the second snapshot. The new values have to differ from the first ones, so `e` can only pass if the second save really reached storage. I choose 9 peasants, 5 ship troops in slot 2 and 6 enemy ship troops in slot 1, against 7, 3 and 8 the first time. If the second save were skipped, the loader would bring back 7, 3 and 8. The snapshot taken in `d` would hold 9, 5 and 6, and the `Arrays.equals` comparisons in `e` would fail.

Copying the quit-and-save block and the continue block a second time would double about forty lines and let the two copies drift apart. The code already has one clear sequence for each step. Quitting is SOFT_RIGHT, message 104, SOFT_LEFT, message 105, snapshot, SOFT_LEFT, loaded, then the menu and saved-flag checks. Continuing is null the map, select the menu entry, press UP until option 0, FIRE, loaded, then the comparisons. I move each sequence into a private static helper, `quitAndSave` and `continueFromMenu`. `b` and `c` call them, and so do `d` and `e`. The order of presses and asserts stays exactly as it is now, so `b` and `c` check the same things they check today, plus the tightened comparisons.

The snapshot used `free`, which is a local in `b`, to find the player colony. The helper needs that island from `b` and from `d`, so I keep it in a new static field, `colonyIsland`, which `b` sets just before it saves. In `d` I get the colony through `IslandConquestCanvas.findColony(colonyIsland)`, as `b` does. After a load, `findColony` probably finds the restored colony by island, since `c` already finds it as the single entry of `IslandConquestCanvas.colonies`. If it did not, `d` would fail with a null colony rather than pass silently, which is acceptable.

For the snapshot I add `colonyFlags`, cloned from the colony's `flags` with a `boolean[]` cast in the same style as `counts`. I also add `enemyColonies`, taken from `Fleet.colonies.size()` while dialog 105 is showing, at the same moment the other arrays are cloned. In the continue helper the enemy check becomes an exact count, and I keep the existing `> 0` assertion beside it so nothing is dropped. The flags get a full `Arrays.equals` next to the existing `saved.flags[0]` check. `assertEquals(1, IslandConquestCanvas.colonies.size())` stays in the helper. In `e` it gains a second use: if saving a loaded game wrote the player colony twice, or the loader added to the list instead of replacing it, `e` finds two colonies and fails.

The enemy is the main risk in `d`. After `b` the enemy is quieted by `GameDriver.quietEnemy()`, but a load may well rebuild the enemy's state and wake it again. If it moved between `c` and the snapshot in `d`, its ship troops and colonies could change after the snapshot, or between the second load and the comparisons. So `d` calls `quietEnemy` again before touching anything. It also calls `GameDriver.closeMessages()` first, so that a message left open after loading cannot swallow the SOFT_RIGHT that is supposed to open dialog 104. Setting `enemyShipTroops[1]` again after quieting follows the pattern in `b`, where the hand-set value proves that the enemy ship was saved.

The snapshot comment said it clones because test `c` nulls `mapTypes`. Once the helper is shared, the continue step in both `c` and `e` nulls it, so I reword the comment to say continuing nulls the map. The class comment and the comment on the static fields also describe only one save passed from `b` to `c`. Both need to say that the game is saved twice and that `d` and `e` read these fields too.

Inside `c` and `e` I also want a small check on the snapshot itself, not only on the restored game. `c` asserts that `colony[0]` is 7 and `ship[2]` is 3. `e` asserts 9, 5 and 6 for the peasants, ship troops and enemy troops. Without these, a snapshot that happened to record stale values would still equal a stale load, and the test would prove nothing. With them, the values set by hand are pinned on both sides of each save.

Here is a concrete example. Under the current lines, suppose the loader brings back only the first of two enemy colonies. `c` still passes, because the size is 1 and 1 > 0. Under the new lines `enemyColonies` is 2, the size after loading is 1, and the exact comparison fails. Suppose instead that saving a continued game writes nothing. Today no test reaches that path. With `d` and `e`, the menu's continue entry loads counts[0] = 7 while the snapshot holds 9, and the colony comparison fails.

Nothing outside the test class changes. The static fields that already exist keep their names and types, and the new fields and helpers are private. The test names keep their letter prefixes, so `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs `d` after `c` and `e` last. That ordering is what lets `d` start from the continued game that `c` leaves on screen, and lets `e` start from the main menu that the second `quitAndSave` leaves behind.

@@ -8,13 +8,13 @@
 
 /**
  * A single map on a random map, saved from the quit dialog and continued from
- * the menu.
+ * the menu, then saved again from the continued game and continued once more.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveGameTest {
     /**
-     * JUnit makes a new instance per test, so the snapshot from b reaches c only through static
-     * fields.
+     * JUnit makes a new instance per test, so the snapshots from b and d reach c and e only
+     * through static fields.
      */
     private static byte[] map;
     private static int[] owners;
@@ -22,6 +22,10 @@
     private static int[] enemyShip;
     private static int[] resources;
     private static int[] colony;
+    private static boolean[] colonyFlags;
+    private static int enemyColonies;
+    /** The island the player colonizes in b; later tests find the colony through it. */
+    private static int colonyIsland;
 
     @Test
     public void a_singleMapStartsOnARandomMap() {
@@ -81,27 +85,67 @@
         IslandConquestCanvas.findColony(free).flags[0] = true; // houses
         IslandConquestCanvas.shipTroops[2] = 3;
         GameDriver.closeMessages();
+        colonyIsland = free;
 
+        quitAndSave();
+    }
+
+    @Test
+    public void c_savedGameContinuesFromTheMenu() {
+        continueFromMenu();
+        assertEquals(7, colony[0]);
+        assertEquals(3, ship[2]);
+        assertEquals(8, enemyShip[1]);
+    }
+
+    @Test
+    public void d_continuedGameSavesAgain() {
+        GameDriver.closeMessages();
+        // Loading may wake the enemy again; it must not move before or after this save.
+        GameDriver.quietEnemy();
+        // Values unlike those of the first save, so e can pass only if this save is written.
+        IslandConquestCanvas.findColony(colonyIsland).counts[0] = 9;
+        IslandConquestCanvas.shipTroops[2] = 5;
+        IslandConquestCanvas.enemyShipTroops[1] = 6;
+        quitAndSave();
+    }
+
+    @Test
+    public void e_resavedGameContinuesWithTheNewValues() {
+        // continueFromMenu also finds exactly one player colony, so saving twice adds none.
+        continueFromMenu();
+        assertEquals(9, colony[0]);
+        assertEquals(5, ship[2]);
+        assertEquals(6, enemyShip[1]);
+    }
+
+    /**
+     * Quits through dialogs 104 and 105, snapshots the state the save should hold and checks that
+     * the game lands on the main menu with a saved game.
+     */
+    private static void quitAndSave() {
         // Quit opens dialog 104; accepting it leads to dialog 105, which saves.
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.message(104);
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.message(105);
-        // Cloned because test c nulls mapTypes and the game keeps changing these arrays.
+        // Cloned because continuing nulls mapTypes and the game keeps changing these arrays.
         map = (byte[]) IslandConquestCanvas.mapTypes.clone();
         owners = (int[]) IslandConquestCanvas.islandOwned.clone();
         ship = (int[]) IslandConquestCanvas.shipTroops.clone();
         enemyShip = (int[]) IslandConquestCanvas.enemyShipTroops.clone();
         resources = (int[]) IslandConquestCanvas.shipResources.clone();
-        colony = (int[]) IslandConquestCanvas.findColony(free).counts.clone();
+        colony = (int[]) IslandConquestCanvas.findColony(colonyIsland).counts.clone();
+        colonyFlags = (boolean[]) IslandConquestCanvas.findColony(colonyIsland).flags.clone();
+        enemyColonies = Fleet.colonies.size();
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.loaded();
         assertEquals(MenuScreens.MAIN_MENU, MenuScreens.screen);
         assertTrue(IslandConquestCanvas.savedFlag);
     }
 
-    @Test
-    public void c_savedGameContinuesFromTheMenu() {
+    /** Continues the saved game from the main menu and compares it with the last snapshot. */
+    private static void continueFromMenu() {
         // With the map nulled, the equality check can pass only if loading fills it again.
         IslandConquestCanvas.mapTypes = null;
         MenuScreens.menuIndex = 0;
@@ -126,7 +170,9 @@
         AnimationState saved = (AnimationState) IslandConquestCanvas.colonies.elementAt(0);
         assertTrue(Arrays.equals(colony, saved.counts));
         assertTrue(saved.flags[0]);
-        // The enemy's colonies must survive the round trip too.
+        assertTrue(Arrays.equals(colonyFlags, saved.flags));
+        // The enemy's colonies must survive the round trip too, all of them.
         assertTrue(Fleet.colonies.size() > 0);
+        assertEquals(enemyColonies, Fleet.colonies.size());
     }
 }
